The configured mediation provider is looked up in several places in the ad startup class by repeating the raw "AdProvider" key and, in some spots, the raw "max" and "admob" strings. This happens even though the class already defines named provider constants. Each lookup repeats the read-and-compare expression, and the AppLovin setup reads the value up to four times in a row. Renaming the key or a provider means hunting down every copy, and one stray literal can silently disagree with the others. The provider should be read and matched in one place. Every current result must stay exactly the same, including the one case-sensitive check in the mute logic.

The class decides a lot of behaviour from one config value, the mediation provider stored under "AdProvider". `registerDefaultAdConfig` registers it with the default "max". `actuallyInitializeAdSdks` skips `createAdConfigurations` when it is levelplay. `initializeIronSourceSdk` starts LevelPlay only for levelplay. `initializeApplovinSdk` maps it onto the builder's mediation provider and skips AppLovin's own initialization for admob. `createAdConfigurations` reads it for analytics and logging. `updateAdsMuted` checks it before passing the mute state to AdMob and the Digital Turbine SDK.

Every one of these places writes out `appConfig.getString("AdProvider")` by hand. The class declares `MediationProviderAdMob`, `MediationProviderLevelPlay` and `MediationProviderMax`, but only the levelplay constant is actually used in comparisons. The AppLovin branch compares against the literals "max" and "admob", and the default registration uses the literal "max". The key string is typed nine times with no constant behind it, unlike the other config keys in the class, which all have `...AppConfigKey` constants. This is the kind of duplication where a single typo in one copy produces a silent wrong answer rather than a compile error.

I want one constant for the config key and two small private helpers next to `isAdSDKEnabled`. `getAdProvider` returns the raw value. `isAdProvider` takes one of the `MediationProvider...` names and does the case-insensitive match that almost every call site already does. The call sites then read as intent, for example `isAdProvider(MediationProviderLevelPlay)`, instead of as a config lookup plus a string method.

I keep the receiver of the comparison unchanged. Today every site calls `equalsIgnoreCase` on the config value itself, so a null value throws. Writing `mediationProvider.equalsIgnoreCase(getAdProvider())` would quietly turn that into false. That would change which branches run when the value is missing, and a refactor should not do that. So `isAdProvider` calls `getAdProvider().equalsIgnoreCase(mediationProvider)`, with exactly the same null behaviour as now. With the default "max" registered in the constructor, null probably never arises in practice, but I do not want to rely on that.

The one place that deserves care is `updateAdsMuted`. It uses `equals("max")`, not `equalsIgnoreCase`, and the comment above it says so explicitly. Routing it through `isAdProvider` would change behaviour for a config value like "MAX". Today "MAX" is not equal to "max", so AdMob and Fyber get the mute state. With a case-insensitive match they would stop getting it. I keep it case-sensitive and write it as `MediationProviderMax.equals(getAdProvider())`. This compares the same two strings in the other order, which is also null-safe on the receiver. Under the old line a null provider would throw. Under the new line a null provider compares unequal and the AdMob and Fyber calls run. That is a difference only in a case the other sites already cannot survive. Still, it is a change in principle, so I considered keeping `!getAdProvider().equals(MediationProviderMax)` to stay strictly identical. I prefer the strict version, because the task is to preserve results exactly. So the receiver stays the config value there too, and the existing comment about the case-sensitive comparison remains true.

In `initializeApplovinSdk` the if/else chain currently reads the provider up to three times, plus once more for the admob skip. With the helper, each condition becomes `isAdProvider(...)` against a named constant. I leave the arguments to `builder.setMediationProvider` as the literals "max", "ironsource" and "admob". Those are the strings the AppLovin builder expects. They happen to equal two of our config names, but they mean something different. Tying them to our config constants would couple an SDK vocabulary to our remote config vocabulary, and "ironsource" has no counterpart at all. The comment above the chain still describes the behaviour correctly: case-insensitive matching, levelplay sent as ironsource, and anything else leaving the provider unset.

I also considered reading the provider once into a local in `initializeApplovinSdk` and comparing that local. It would save a few map lookups, but it would leave the class with two styles of comparison. The helper makes every site look the same, and `appConfig.getString` is cheap enough that repeated calls during a one-time startup pass do not matter.

In `createAdConfigurations` the local `adProvider` now comes from `getAdProvider()`. The analytics user property name stays the literal "AdProvider". It is an analytics property name, not the config key, and something downstream probably keys reports on it. It coincides with the config key today, but it should not change if the config key ever does, so I deliberately do not route it through the new constant.

The default registration becomes `registerDefaultValue(AdProviderAppConfigKey, MediationProviderMax)`, which registers the same key and value as before. The registered key string is unchanged, so anything stored remotely or read elsewhere under "AdProvider" keeps working. No protocol or stored format changes.

Two examples show that nothing moves. Take a remote value of "LevelPlay". Before, `"LevelPlay".equalsIgnoreCase("levelplay")` is true in `actuallyInitializeAdSdks`, so configurations wait for `onInitSuccess`. The IronSource path starts LevelPlay, and AppLovin is built with "ironsource" and initialized. After, `isAdProvider(MediationProviderLevelPlay)` evaluates the identical expression, so every one of those outcomes is the same. In `updateAdsMuted`, "LevelPlay" is not equal to "max" in either version, so AdMob and Fyber receive the mute state.

Take a remote value of "MAX". Before, the AppLovin chain's first test `"MAX".equalsIgnoreCase("max")` is true, so the builder gets "max", and the admob skip does not apply. `updateAdsMuted` computes `"MAX".equals("max")` as false and therefore passes the mute state to AdMob and Fyber as well. After, `isAdProvider(MediationProviderMax)` is the same case-insensitive test, and the mute check is still the case-sensitive `equals` against "max", so both results hold.

Other code reaches this class through `getSharedInstance`, `initializeAdSdks`, `screenCanAccommodate728x90`, `applyAdMobNetworkExtrasBundle` and `getIABCCPAPrivacyString`. None of those signatures are touched. The test support code looks up fields by name with reflection. Adding a new static constant does not disturb that, since no existing field is renamed or removed. Both helpers are private, so nothing outside can come to depend on them.

A test for this should pin the provider-dependent outcomes rather than the helpers themselves. With "levelplay" in different cases, `AdSDKsDidInitializeNotification` should not be posted from the startup pass. With "max" or "admob" it should be posted. With "MAX" the AdMob app-muted call should still be made, proving the mute check stayed case-sensitive. With no remote override, the registered default should still be "max".

@@ -84,6 +84,9 @@
     private static final String MediationProviderLevelPlay = "levelplay";
     private static final String MediationProviderMax = "max";
 
+    // Config key holding one of the mediation provider names above
+    private static final String AdProviderAppConfigKey = "AdProvider";
+
     // AdMob
     private static final String AdMobApplicationVolumeAppConfigKey = "AdMobApplicationVolume";
 
@@ -243,7 +246,7 @@
         JsonObject adConfig = new JsonObject(defaultAdConfigString);
         appConfig.registerDefaultValue("AdsV3", adConfig.toMap());
         // We use AppLovin's MAX as the default mediation provider
-        appConfig.registerDefaultValue("AdProvider", "max");
+        appConfig.registerDefaultValue(AdProviderAppConfigKey, MediationProviderMax);
     }
 
     /**
@@ -254,6 +257,21 @@
         final String disabledAdSettingKey = String.format(Locale.US, AdSDKDisabledConfigKeyTemplate, sdkName);
 
         return !appConfig.getBoolean(disabledAdSettingKey);
+    }
+
+    /**
+     * Returns the configured mediation provider exactly as the AdProvider config value holds it.
+     */
+    private String getAdProvider() {
+        return appConfig.getString(AdProviderAppConfigKey);
+    }
+
+    /**
+     * Case-insensitive match of the configured provider against one of the MediationProvider
+     * names; for example a config value of "LevelPlay" matches MediationProviderLevelPlay.
+     */
+    private boolean isAdProvider(final String mediationProvider) {
+        return getAdProvider().equalsIgnoreCase(mediationProvider);
     }
 
     // Initializes the SDKs right away if the config has already allowed it; otherwise
@@ -346,7 +364,7 @@
         updateAdsMuted();
 
         // With LevelPlay, ad configurations are created once LevelPlay has initialized
-        if (!appConfig.getString("AdProvider").equalsIgnoreCase(MediationProviderLevelPlay)) {
+        if (!isAdProvider(MediationProviderLevelPlay)) {
             // Every other provider value, including an unrecognized one, registers the
             // configurations here at once; for LevelPlay a failed init leaves them unregistered.
             createAdConfigurations();
@@ -364,7 +382,7 @@
         DependencyInjector.registerObject(new BannerAdConfiguration());
         DependencyInjector.registerObject(new FullscreenAdConfiguration());
 
-        String adProvider = appConfig.getString("AdProvider");
+        String adProvider = getAdProvider();
         analytics.setUserProperty("AdProvider", adProvider);
         logger.debug("Using ad provider {} for mediation", adProvider);
 
@@ -410,7 +428,7 @@
 
         // LevelPlay itself starts only when it is the configured provider; the IronSource consent,
         // do-not-sell metadata and user ID above are applied either way.
-        if (appConfig.getString("AdProvider").equalsIgnoreCase(MediationProviderLevelPlay)) {
+        if (isAdProvider(MediationProviderLevelPlay)) {
             String levelPlayAppKey = context.getResources().getString(R.string.level_play_app_key);
             LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(levelPlayAppKey)
                 .withUserId(userId)
@@ -464,16 +482,16 @@
 
         // Matching is case-insensitive; levelplay is sent as ironsource, and any other provider
         // value leaves the builder's mediation provider unset.
-        if (appConfig.getString("AdProvider").equalsIgnoreCase("max")) {
+        if (isAdProvider(MediationProviderMax)) {
             builder.setMediationProvider("max");
-        } else if (appConfig.getString("AdProvider").equalsIgnoreCase(MediationProviderLevelPlay)) {
+        } else if (isAdProvider(MediationProviderLevelPlay)) {
             builder.setMediationProvider("ironsource");
-        } else if (appConfig.getString("AdProvider").equalsIgnoreCase("admob")) {
+        } else if (isAdProvider(MediationProviderAdMob)) {
             builder.setMediationProvider("admob");
         }
 
         // The AppLovin SDK is not initialized directly when AdMob is the ad provider
-        if (!appConfig.getString("AdProvider").equalsIgnoreCase("admob")) {
+        if (!isAdProvider(MediationProviderAdMob)) {
             // The completion callback only logs; nothing here waits on it.
             AppLovinSdkInitializationConfiguration initConfiguration = builder.build();
             AppLovinSdk.getInstance(context).initialize(initConfiguration, new AppLovinSdk.SdkInitializationListener() {
@@ -721,7 +739,7 @@
 
             // AppLovin always gets the mute state; AdMob and the Digital Turbine SDK get it only
             // when the provider string is not exactly "max", compared case-sensitively.
-            if (!appConfig.getString("AdProvider").equals("max")) {
+            if (!getAdProvider().equals(MediationProviderMax)) {
                 // set mute status for Admob
                 MobileAds.setAppMuted(appMuted);
 
